When the store information cannot be loaded on the subordinate info screen, the user sees a brief toast and nothing else. The map stays up without the store's details, and the only way to ask again is to leave the screen and open it anew. A passing network fault should not cost that much.

Show the failure message in a dialog with a "Retry" choice that requests the information again and a cancel choice that leaves the screen as it is. If the screen is already closing when the failure arrives, keep the toast. A successful load should behave as it does now.

The failure callback in this activity does one thing: it hands `failedMessage` to `ToastUtils.showCommonToastFromBottom`. The comment above that call says outright that no retry follows, and the class header says that creation is what requests the store info. So one failed request settles the matter for the life of this activity instance. The toast fades, the map remains, and nothing on the screen suggests that the store's details are missing or how to get them.

The request itself can be repeated. It already lives in its own private method, `getCurrentStoreInfo`, so asking a second time is just another call to it. What is missing is a moment at which the user can make that call. The failure callback is the natural place, because it is where the user learns that something went wrong and where the message explaining it is at hand.

I considered repeating the request automatically, either straight after a failure or whenever the screen resumes. An immediate repeat would need a limit and a delay to avoid hammering a server that is down, and it would hide the reason from the user. A repeat on resume helps only someone who happens to leave and come back, which is close to the awkward workaround that exists today. A dialog with an explicit choice needs neither counters nor timers, and the platform's `AlertDialog` covers it without any new layout.

The dialog takes over the message from the toast, since showing both would say the same thing twice. It has a "Retry" button that calls `getCurrentStoreInfo` and a cancel button with no listener, which simply closes it. For cancel I can use the platform's own translated string. There is no public platform string for retry, so that label is a constant in the class. It probably belongs in the app's string resources eventually, but a constant keeps this change in one place.

The main risk is timing. A response can arrive after the user has pressed back, or after the activity has been torn down for a configuration change, and showing a dialog on a dead window throws. `isFinishing()` covers the first case but not the second, because an activity being recreated is not finishing. The platform has `isDestroyed()`, but only from API 17, and I would have to check the app's minimum level before relying on it. A small boolean set at the top of `onDestroy` gives the same answer on every level. In either case the code falls back to the toast, so a late failure is reported just as it is today.

The opposite order matters too: the dialog may be open when the activity goes away. Leaving it up would leak its window, so `onDestroy` dismisses it and clears the reference before the map is told to shut down. If the destruction comes from a rotation, the new instance requests the info again on creation, so the user loses nothing when the dialog disappears.

Take a failure with the message "Network unavailable" while the screen is open. Under the present lines a toast shows that text, and no further request is made. Under the new lines a dialog shows the same text; tapping "Retry" sends the request again, and tapping cancel leaves the map as it was. If the second attempt fails as well, the callback opens a fresh dialog with the new message, so the user can go on for as long as they choose. Now take the same message arriving after back has been pressed: `isFinishing()` is true, and the toast appears exactly as before.

Since a new request starts only from a tap on the button, and that tap also closes the dialog, dialogs do not pile up. The single `mRetryDialog` field is therefore enough to track the one that may need dismissing. The callback probably arrives on the main thread already, because it shows a toast directly today, so I add no thread switching. The personal info screen starts this activity by class alone, with no extras, so nothing changes for it.

Tests should pin down four things. A failure on a live screen shows a dialog carrying the message and issues no request until it is answered. Tapping "Retry" issues exactly one more request, while cancel issues none. A failure delivered after `finish()` or after destruction shows the toast and no dialog. Destroying the activity with the dialog open leaves it dismissed. The class header also needs rewording, since its statement that a failure shows a toast is then true only of a closing screen.

@@ -1,10 +1,13 @@
 /*
  * Shows the current store's information on a screen with a map. Each lifecycle callback is
  * forwarded to the view delegate's map methods, and creation also requests the store info. The
- * result is passed to refreshData. A failure shows a toast.
+ * result is passed to refreshData. A failure shows a dialog that offers to request the info again,
+ * or only a toast when the screen is already closing.
  */
 package com.weldatra.moonlargebox.app.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import com.weldatra.moonlargebox.entity.StoreInfo;
@@ -16,6 +19,14 @@
 @MVPRouter(modelDelegate = SubordinateInfoModel.class, viewDelegate = SubordinateInfoView.class)
 public class SubordinateInfoActivity extends ActivityPresenterDelegate<SubordinateInfoModel, SubordinateInfoView> {
 
+    private static final String RETRY_LABEL = "Retry";
+
+    // The dialog of the last failed request, kept so that it can be closed with the screen.
+    private AlertDialog mRetryDialog;
+
+    // Set once onDestroy has begun; a response may still arrive after that.
+    private boolean mIsDestroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -26,6 +37,12 @@
 
     @Override
     protected void onDestroy() {
+        mIsDestroyed = true;
+        // An open dialog would otherwise outlive the window it belongs to.
+        if (null != mRetryDialog) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
         // The null checks skip map forwarding when no view delegate is set.
         if (null != mViewDelegate) {
             mViewDelegate.onMapDestroy();
@@ -71,11 +88,29 @@
 
             @Override
             public void onFailed(String failedMessage) {
-                // Failure only shows the message; no retry follows.
-                ToastUtils.showCommonToastFromBottom(SubordinateInfoActivity.this, failedMessage);
+                showLoadFailed(failedMessage);
             }
 
         });
     }
 
+    private void showLoadFailed(String failedMessage) {
+        // A dialog needs a live window, so a closing or destroyed screen only shows the toast.
+        if (mIsDestroyed || isFinishing()) {
+            ToastUtils.showCommonToastFromBottom(SubordinateInfoActivity.this, failedMessage);
+            return;
+        }
+        // The request is repeated only when the user asks for it; cancel leaves the screen as is.
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(failedMessage)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getCurrentStoreInfo();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
 }
